The parameter names that command 255 works with form one flat list of about 140 constants. Settings that belong together, such as the Bluetooth entries, the LAN addresses, the modem and SIM entries, the key locks or the pinpad options, can only be found by reading the list or matching on name text. Each constant should report which family it belongs to, and a caller should be able to ask for every constant of one family in declaration order, for example to build one settings screen. Names, ordinals, `values()` order and `valueOf` must stay exactly as they are.

The nested enum `cmd255Name` holds the parameter names for command 255. The only structure it has is textual. A run of `Bth` names, a `ComPort` pair, a long `Ecr` run, eight `DsblKey` names, a modem and SIM block running from `ModemModel` to `IMEI`, a LAN block from `LanMAC` to `LAN_SecDNS`, and a scattered set of `Pinpad` names. After the final `PinpadShortRec;` the enum body is empty: no field, no constructor, no method. A caller that wants all LAN settings can only hard-code the list or filter `name()` with string prefixes.

String filtering fails quietly in two places. `DHCPenable` sits in the LAN block but does not start with "LAN". `FpComBaudRate` configures a COM baud rate but does not start with "ComPort". Every caller would have to rediscover those exceptions. Family membership is knowledge about this enum, so the enum should carry it.

I want each constant to report a family, and a static lookup that returns every constant of a family. The families follow what the names already say:
- BLUETOOTH for the `Bth` run.
- COM_PORT for `FpComBaudRate`, `ComPortBaudRate` and `ComPortProtocol`.
- ECR for the sixteen `Ecr` names across both runs.
- KEY_LOCK for the `DsblKey` names.
- MODEM for `ModemModel` through `IMEI`.
- LAN for `LanMAC`, `DHCPenable`, the `LAN_` names and `LANport_fpCommands`.
- PINPAD for all nine `Pinpad` names.
- OTHER for everything else.

I keep the rule to shared prefixes and adjacent runs rather than guessing what each setting does. That way a family like OTHER stays honest instead of inventing groups for `Header`, `nZreport` or `Dept_price`.

One option is a single method with a large switch over `this`. It would put the classification far from the constants, and a new constant would fall silently into `default`. The other option is a constructor argument on each constant, with the group next to the name it describes. That is where a maintainer adding a parameter will look.

To avoid touching every constant, I give the enum two constructors. The no-argument one delegates to the other with `Group.OTHER`. Only constants in a named family change from `BthPairing,` to `BthPairing(Group.BLUETOOTH),`; the roughly eighty OTHER constants stay byte-for-byte as they are. A constant appended later before the semicolon reports OTHER unless it is given a group, and I say so in the comment above `PinpadShortRec`.

The group type is a nested enum `Group` inside `cmd255Name`. A nested enum is implicitly static and the constructor arguments refer to it by simple name, so no new top-level type appears. Referring to `Group.PINPAD` in constant arguments declared textually before `Group` is legal, because forward-reference rules apply to fields, not to member types. The field is `private final Group group`, set once in the constructor, and `getGroup()` returns it.

For the lookup I use `EnumSet`. It iterates in ordinal order, which is declaration order, so `ofGroup` returns constants in the same sequence `values()` shows. It is also the natural container for enum constants. `ofGroup` builds a fresh `EnumSet.noneOf(cmd255Name.class)` on each call and adds every constant whose group matches, so callers may modify the result freely. That needs `java.util.EnumSet`, which I import next to the existing `java.io.IOException`.

Passing null to `ofGroup` matches no constant, because every constant gets a non-null group through one of the constructors. The result is then an empty set rather than an exception. I state that in the method's comment rather than adding a guard.

Compatibility holds. The ordinal comment above `FpComBaudRate` says ordinals start at 0 and follow declaration order. I insert no constant and reorder none, so every ordinal stays where it is. Constructor arguments do not change `name()`, so `valueOf("Header")` still returns `Header`, `valueOf("header")` still throws, and the comments about exact spelling stay true. Nothing that transmits or stores a name or an ordinal sees a difference.

`FMP_P6X_BGR` implements this interface, and the method list does not change at all. No implementer gains an obligation. The nested enum's new members are additive.

Comments need a few adjustments. The one above `PinpadShortRec` says fields, constructors or methods "may" follow the semicolon; now they do, so I reword it. I also want it to note that new constants keep existing ordinals and default to OTHER. The comment on the enum itself says it is reachable without an instance, which remains true, and I add a sentence pointing at the family accessor and lookup.

Some examples of the new behaviour. `cmd255Name.LAN_IP.name()` returns "LAN_IP" today and afterwards. The only way to learn it is a network setting is to notice the prefix. With the change, `LAN_IP.getGroup()` returns `Group.LAN`, and so does `DHCPenable.getGroup()`, which a prefix filter on "LAN" would have missed. `Header.getGroup()` returns `Group.OTHER`. `ofGroup(Group.BLUETOOTH)` yields `BthDiscoverability`, `BthPairing`, `BthPinCode`, `BthVersion` and `BthAddress`, in that order. `ofGroup(Group.COM_PORT)` yields `FpComBaudRate`, `ComPortBaudRate` and `ComPortProtocol`.

A test should pin down several things:
- `values()` keeps its length and order, and `PinpadShortRec` remains the last constant.
- Each family returns exactly the constants listed above, in declaration order.
- `DHCPenable`, `FpComBaudRate` and `LANport_fpCommands` land in LAN, COM_PORT and LAN respectively.
- The union of all groups, OTHER included, equals `values()`, so no constant is lost.
- `ofGroup(null)` is empty.
- Two calls return distinct sets, so mutating one does not affect the next.

@@ -13,6 +13,7 @@
 import com.mirivo.bluecashSDK.sdk.FiscalResponse;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Adding an abstract method here breaks every existing implementer until it is implemented there
@@ -262,7 +263,9 @@
     FiscalResponse command203Variant1Version0(String ON) throws IOException, FiscalException;
     /**
      * A nested enum in an interface is implicitly public and static, so it is reachable as
-     * FiscalProtocolC.cmd255Name without any instance.
+     * FiscalProtocolC.cmd255Name without any instance. Each constant also reports the family of
+     * settings it belongs to through getGroup(), and ofGroup lists every constant of one family
+     * in declaration order.
      */
     enum cmd255Name {
         /**
@@ -270,35 +273,35 @@
          * declaration order, so inserting a constant anywhere but the end shifts every following
          * ordinal by one and would change any stored or transmitted ordinal.
          */
-        FpComBaudRate,
+        FpComBaudRate(Group.COM_PORT),
         AutoPaperCutting,
         PaperCuttingType,
         BarCodeHeight,
         BarcodeName,
-        BthDiscoverability,
-        BthPairing,
-        BthPinCode,
-        BthVersion,
-        BthAddress,
-        ComPortBaudRate,
-        ComPortProtocol,
-        EcrLogNumber,
-        EcrExtendedReceipt,
-        EcrDoveriteli,
-        EcrWithoutPasswords,
-        EcrAskForPassword,
-        EcrAskForVoidPassword,
-        EcrConnectedOperReport,
-        EcrConnectedDeptReport,
-        EcrConnectedPluSalesReport,
-        EcrConnectedGroupsReport,
-
-        EcrConnectedCashReport,
-        EcrUserPeriodReports,
-        EcrPluDailyClearing,
-        EcrSafeOpening,
-        EcrScaleBarMask,
-        EcrNumberBarcode,
+        BthDiscoverability(Group.BLUETOOTH),
+        BthPairing(Group.BLUETOOTH),
+        BthPinCode(Group.BLUETOOTH),
+        BthVersion(Group.BLUETOOTH),
+        BthAddress(Group.BLUETOOTH),
+        ComPortBaudRate(Group.COM_PORT),
+        ComPortProtocol(Group.COM_PORT),
+        EcrLogNumber(Group.ECR),
+        EcrExtendedReceipt(Group.ECR),
+        EcrDoveriteli(Group.ECR),
+        EcrWithoutPasswords(Group.ECR),
+        EcrAskForPassword(Group.ECR),
+        EcrAskForVoidPassword(Group.ECR),
+        EcrConnectedOperReport(Group.ECR),
+        EcrConnectedDeptReport(Group.ECR),
+        EcrConnectedPluSalesReport(Group.ECR),
+        EcrConnectedGroupsReport(Group.ECR),
+
+        EcrConnectedCashReport(Group.ECR),
+        EcrUserPeriodReports(Group.ECR),
+        EcrPluDailyClearing(Group.ECR),
+        EcrSafeOpening(Group.ECR),
+        EcrScaleBarMask(Group.ECR),
+        EcrNumberBarcode(Group.ECR),
         AutoPowerOff,
         BkLight_AutoOff,
         RegModeOnIdle,
@@ -336,30 +339,30 @@
         VatPrintEnable,
         CondensedPrint,
         EnableNearPaperEnd,
-        DsblKeyZreport,
-        DsblKeyXreport,
-        DsblKeyDiagnostics,
-        DsblKeyFmReports,
-        DsblKeyJournal,
-        DsblKeyDateTime,
-        DsblKeyCloseReceipt,
-        DsblKeyCancelReceipt,
-        ModemModel,
-        SimPin,
-        APN,
-        APN_User,
-        APN_Pass,
-        SimICCID,
-        SimIMSI,
-        SimTelNumber,
-        IMEI,
-        LanMAC,
-        DHCPenable,
-        LAN_IP,
-        LAN_NetMask,
-        LAN_Gateway,
-        LAN_PriDNS,
-        LAN_SecDNS,
+        DsblKeyZreport(Group.KEY_LOCK),
+        DsblKeyXreport(Group.KEY_LOCK),
+        DsblKeyDiagnostics(Group.KEY_LOCK),
+        DsblKeyFmReports(Group.KEY_LOCK),
+        DsblKeyJournal(Group.KEY_LOCK),
+        DsblKeyDateTime(Group.KEY_LOCK),
+        DsblKeyCloseReceipt(Group.KEY_LOCK),
+        DsblKeyCancelReceipt(Group.KEY_LOCK),
+        ModemModel(Group.MODEM),
+        SimPin(Group.MODEM),
+        APN(Group.MODEM),
+        APN_User(Group.MODEM),
+        APN_Pass(Group.MODEM),
+        SimICCID(Group.MODEM),
+        SimIMSI(Group.MODEM),
+        SimTelNumber(Group.MODEM),
+        IMEI(Group.MODEM),
+        LanMAC(Group.LAN),
+        DHCPenable(Group.LAN),
+        LAN_IP(Group.LAN),
+        LAN_NetMask(Group.LAN),
+        LAN_Gateway(Group.LAN),
+        LAN_PriDNS(Group.LAN),
+        LAN_SecDNS(Group.LAN),
         /**
          * Constants starting with a lowercase letter follow the same exact-match rule for valueOf
          * and name().
@@ -405,28 +408,76 @@
         EmptyLineAfterTotal,
 
         Bold_payments,
-        LANport_fpCommands,
+        LANport_fpCommands(Group.LAN),
         Dept_vat,
         UNP,
         StornoUNP,
-        PinpadComPort,
-        PinpadComBaudRate,
-        PinpadType,
-        PinpadConnectionType,
-        PinpadReceiptCopies,
-        PinpadReceiptInfo,
-        PinpadPaymentMenu,
-
-        PinpadLoyaltyPayment,
+        PinpadComPort(Group.PINPAD),
+        PinpadComBaudRate(Group.PINPAD),
+        PinpadType(Group.PINPAD),
+        PinpadConnectionType(Group.PINPAD),
+        PinpadReceiptCopies(Group.PINPAD),
+        PinpadReceiptInfo(Group.PINPAD),
+        PinpadPaymentMenu(Group.PINPAD),
+
+        PinpadLoyaltyPayment(Group.PINPAD),
         LogoPrintAfterFooter,
         PrintFontType,
         NapBlockDateTime,
         DontUseInternalClientDisplay,
         /**
-         * The semicolon ends the constant list; fields, constructors or methods may follow it, and
-         * new constants added just before it keep all existing ordinals unchanged.
-         */
-        PinpadShortRec;
+         * The semicolon ends the constant list; the group field, constructors and lookups follow
+         * it. New constants added just before it keep all existing ordinals unchanged, and they
+         * report Group.OTHER unless a group is passed to them.
+         */
+        PinpadShortRec(Group.PINPAD);
+
+        /**
+         * Families of settings, taken from the name prefix a constant shares with its neighbours
+         * or from the run of adjacent constants it sits in; a constant that fits no family
+         * reports OTHER.
+         */
+        public enum Group {
+            BLUETOOTH,
+            COM_PORT,
+            ECR,
+            KEY_LOCK,
+            MODEM,
+            LAN,
+            PINPAD,
+            OTHER
+        }
+
+        private final Group group;
+
+        cmd255Name() {
+            this(Group.OTHER);
+        }
+
+        cmd255Name(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the family this constant belongs to; never null.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns a new, modifiable set of every constant in the given family, iterating in
+         * declaration order; a null group matches no constant and gives an empty set.
+         */
+        public static EnumSet<cmd255Name> ofGroup(Group group) {
+            EnumSet<cmd255Name> result = EnumSet.noneOf(cmd255Name.class);
+            for (cmd255Name name : values()) {
+                if (name.group == group) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
 
 
     }
